The evaluations screen has two tabs, one for consignments still waiting for an evaluation and one for evaluations already given. Their titles never change, so customers have to scroll through a list to learn how many entries it holds. Once a tab's list has loaded, its title should end with the number of entries in parentheses, for example "Değerlendirme Bekleyenler (3)". An empty list should leave the plain title, because the screen already shows an empty text for it. A later load of the same list should update the number. Wording, tab order and list loading stay as they are.

The two tabs get their titles once, when they are added to `binding.tabLayout`, and the lines that handle loaded data never touch those titles again. When `UnevaluatedConsignmentsLoaded` or `SellerEvaluationsLoaded` arrives, the code hands the list to an adapter and hides or shows `toolbarTitle` depending on whether the list is empty. The number of entries is therefore known at that moment, but the customer only ever learns whether it is zero.

The natural place to set the number is `onStateChanged`, because each branch there handles one kind of list. The branch itself tells me which tab the count belongs to, so I do not need to ask which tab is selected. That matters when a customer switches tabs quickly: if the consignments arrive after the second tab has been selected, their count must still go to the first tab. Using the selected position in `onStateChanged` would put the number on the wrong title in that case.

To update a title I need both its text and its position. Today the texts stand in the two `addTab` calls, while the positions 0 and 1 stand separately in `onTabSelected`. Adding the count with more literals would repeat both, and the two could then drift apart. I prefer a small private enum whose entries carry the title and whose order is the tab order. The tabs are built from it, `onTabSelected` compares against its ordinals, and the count uses the same entry for both lookups. With the waiting consignments declared first, the ordinals are 0 and 1, so each selection still triggers the same load as before.

Material's tab badges would be another way to show a number. However, they depend on the version of the library and on the theme, and both would have to be checked first. The screen already sets its titles with `setText`, so extending the text is the smaller step. It also lets a screen reader read the number as part of the title, without a separate content description.

Take a response with three consignments. At present the first tab reads "Değerlendirme Bekleyenler" before and after the load. With the change it reads "Değerlendirme Bekleyenler (3)" once the state arrives, and the second tab keeps its plain title until its own list has loaded. If a later load brings two consignments, the title becomes "Değerlendirme Bekleyenler (2)", because the text is always built from the plain title and never from the text currently on the tab.

For an empty list the title goes back to its plain form instead of showing "(0)". The screen already makes `toolbarTitle` visible in that case, so a zero would only repeat the message. The existing `isNullOrEmpty` checks treat a missing list like an empty one, and I follow them by counting null as 0. With no evaluations, the second tab therefore still reads "Değerlendirmelerim". The visibility rule for `toolbarTitle` itself does not change.

`getTabAt` can return null, so I use a safe call on its result, although both tabs are added in `onViewBound`. Changing a tab's text does not select it, so updating the title does not start another load through the listener. The number is the size of the list in the response. If the server ever sends these lists in pages, it would count only the entries received, so it is worth checking that each response probably holds the full list. The longer titles should also be looked at on a narrow screen, where they may wrap.

A test should pin down that three consignments put "(3)" on the first tab only, and that an empty or null list gives the plain title. It should also load three and then two entries, to show that the number is replaced and not appended. A last case should deliver the consignments while the second tab is selected and expect the count on the first. The comment on `onStateChanged` describes what each state shows, so it should mention the count as well.

@@ -29,8 +29,7 @@
     override fun onViewBound() {
         binding.toolbar.backButton.setOnClickListener { activity?.onBackPressed() }
         with(binding.tabLayout) {
-            addTab(newTab().setText("Değerlendirme Bekleyenler"))
-            addTab(newTab().setText("Değerlendirmelerim"))
+            EvaluationTab.values().forEach { addTab(newTab().setText(it.title)) }
             addOnTabSelectedListener(this@MyEvaluationsFragment)
         }
     }
@@ -47,8 +46,8 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         when (tab?.position) {
-            0 -> viewModel.loadUnevaluatedConsignments()
-            1 -> viewModel.loadSellerEvaluations()
+            EvaluationTab.PENDING.ordinal -> viewModel.loadUnevaluatedConsignments()
+            EvaluationTab.GIVEN.ordinal -> viewModel.loadSellerEvaluations()
         }
     }
 
@@ -59,7 +58,9 @@
     /**
      * The first tab lists each consignment to evaluate (its code, delivery date and shop; a tap
      * opens its evaluation); the second lists each evaluation given (item_my_evaluation). Either
-     * shows its empty text when its list is empty.
+     * shows its empty text when its list is empty, and otherwise the number of entries in the
+     * title of its tab. The state decides which tab that is, not the selection: a list may
+     * arrive after the customer has moved on to the other tab.
      */
     private fun onStateChanged(state: EvaluationsViewModel.State) {
         when (state) {
@@ -78,6 +79,7 @@
                 binding.listView.adapter = adapter
                 adapter.setItems(state.response.consignments)
                 binding.toolbarTitle.isGone = !state.response.consignments.isNullOrEmpty()
+                showCount(EvaluationTab.PENDING, state.response.consignments?.size ?: 0)
             }
             is EvaluationsViewModel.State.SellerEvaluationsLoaded -> {
                 val adapter = object : BindingAdapter<Broadcast, ImageGridBinding>(R.layout.item_my_evaluation, false) {
@@ -88,7 +90,27 @@
                 binding.listView.adapter = adapter
                 adapter.setItems(state.response.evaluations)
                 binding.toolbarTitle.isGone = !state.response.evaluations.isNullOrEmpty()
+                showCount(EvaluationTab.GIVEN, state.response.evaluations?.size ?: 0)
             }
         }
     }
+
+    /**
+     * Puts [count] in parentheses behind the title of [tab]. A count of zero gives the plain title
+     * back, as the empty text already tells the customer that there is nothing to list.
+     */
+    private fun showCount(tab: EvaluationTab, count: Int) {
+        val title = if (count > 0) "${tab.title} ($count)" else tab.title
+        binding.tabLayout.getTabAt(tab.ordinal)?.setText(title)
+    }
+
+    /** The tabs with their plain titles, declared in the order in which they are shown. */
+    private enum class EvaluationTab(val title: String) {
+
+        /** Consignments waiting for an evaluation. */
+        PENDING("Değerlendirme Bekleyenler"),
+
+        /** Evaluations already given. */
+        GIVEN("Değerlendirmelerim")
+    }
 }
